The discovery channel page repeats its refresh handling in several places. The refresh layout is looked up from scratch at every use, the pair of calls that stops the home tab indicator and the pull-to-refresh header is written out twice, and the refresh report is spelled out in full for dragging, paging and re-selecting a channel. A change to any of these has to be made in every copy, and a missed one leaves a spinner running or a report inconsistent. Each should be stated once, with refreshing, paging and reporting behaving exactly as today.

The refresh code on this page does three small jobs, and each is written out wherever it is needed. It finds the SmartRefreshLayout by its id, it stops the two refresh indicators, and it reports a refresh to RefreshReporter. Counting them, the lookup appears seven times, the stopping pair twice and the report three times. None of the copies is wrong today. The weakness is that nothing ties them together, so keeping them in step depends on whoever touches one remembering the rest.

The stopping pair is the one I care about most. When loading ends, the observer calls finishTabRefresh with TAB_NAME_TAB2 and then finishRefresh on the layout. When there is no network, the same two calls follow showNetworkError, because no load will start that could end the refresh later. Both places have to stop both indicators. If a third indicator came along, or one of the calls changed, updating only the observer would leave a spinner turning for a user who is offline, which is easy to miss in manual checks.

The report is similar. Pulling down sends the method "drag", paging at the footer sends "drag" too, and choosing the channel again sends "click_button". Everything else in the three calls is the same: title and id come from currentChannel. The only real input is the method, yet each place spends five lines on it, and a reader has to compare the arguments to learn that nothing else differs.

I want one private function for each job: one that finds the refresh layout, one that finishes both indicators, and one that reports a refresh given its method. The call sites then read as what they do. I keep all three private, since they only serve this fragment, and nothing that other code can call changes its name or signature. The discovery screen that creates these pages through newInstance is unaffected.

I consider keeping the layout in a field instead, filled in during view setup. That would save lookups, but a fragment can lose its view and get a new one, so the field would need clearing at the right moment or it would point at a dead layout. Looking it up from the current view on each call has no such state. The present code also does exactly that with view!!, so the failure when there is no view stays the same as well.

The view setup is slightly different, because it works on the view parameter it is given and not on the fragment's own view. The two are probably the same object, but I have no need to rely on that. A local value taken from the parameter serves the header, the listener and setEnableLoadMore, so three lookups become one and the source of the view does not move. The id therefore still stands in two places, which I accept in return for not having to argue about equivalence.

I also think about folding more together, namely reporting and reloading as one step, since the drag listener and the channel selection both report and then call reloadAlbums(false). Paging reports as well but must not reload, and the channel selection has autoRefresh and a scrollY check around it. A combined function would cover two of the three reports and leave the third on its own. Reporting alone fits all three, so I stop there and leave the reloads visible where they happen.

One detail in the channel selection needs care. It writes this.currentChannel, and the explicit qualifier is there probably because a parameter of the same name hides the field. Inside a separate function there is no such parameter, so plain currentChannel means the field, which is the same value the present lines read. Passing the channel in as an argument would bring that trap back, because a caller there could hand over the wrong one without noticing. So the method is the only argument.

Take a page whose currentChannel has the name "Animals" and the id "c7". Under the present lines, a pull with loadingLiveData at false reports "drag", "Animals" and "c7", then reloads with false. Under the new lines the listener passes "drag" on, the shared function fills in "Animals" and "c7", and the reload follows with the same argument. If currentChannel is null, both forms send null for title and id. If the loading value is null or true, the condition fails in both and nothing is reported.

Now take the offline case. isNetworkAvailable returns false, the network error is shown, the tab refresh for TAB_NAME_TAB2 is finished, the header is finished, and the function returns. With the new lines the two finishing calls come from the shared function, in the same order, before the same return. When mainPageViewModel is null, the safe call skips the tab part and the header is still finished, as it is now.

Order matters in the channel selection too. The loading value is tested first, and only when it is false is the layout looked up for scrollY. I keep the lookup inside the condition and do not pull it into a value above it, so the short circuit holds. After that come autoRefresh, the "click_button" report and the reload, in the present sequence. This costs a second lookup when a refresh does start, which is what happens today.

A test here should pin behaviour, not structure. It should check that a drag and a footer load each report "drag" with the selected channel's title and id, that re-selecting the channel reports "click_button", and that a loading value of true suppresses both refresh reports. It should also check that both indicators are finished when loading ends and when the network is missing. Those checks should hold equally before and after, which is the measure of whether this stays a pure tidy-up.

@@ -213,25 +213,20 @@
         recyclerView?.itemAnimator?.changeDuration = 0
         adapter.setLoadMoreListener(this)
 
-        view.findViewById<SmartRefreshLayout>(DiscoveryResources.Id.refresh_layout)
-            .setRefreshHeader(LottieHeader(requireContext()))
-        view.findViewById<SmartRefreshLayout>(DiscoveryResources.Id.refresh_layout)
-            .setOnRefreshListener {
-                // The value must be exactly false; null, before any load has reported, or true
-                // skips the drag refresh.
-                if (albumListViewModel.loadingLiveData.value == false) {
-                    RefreshReporter.reportRefresh(
-                        method = "drag",
-                        channelTitle = currentChannel?.channelName,
-                        channelId = currentChannel?.channelId
-                    )
-                    reloadAlbums(false)
-                }
-            }
+        val refreshLayout =
+            view.findViewById<SmartRefreshLayout>(DiscoveryResources.Id.refresh_layout)
+        refreshLayout.setRefreshHeader(LottieHeader(requireContext()))
+        refreshLayout.setOnRefreshListener {
+            // The value must be exactly false; null, before any load has reported, or true
+            // skips the drag refresh.
+            if (albumListViewModel.loadingLiveData.value == false) {
+                reportRefresh("drag")
+                reloadAlbums(false)
+            }
+        }
         // Paging is handled by the adapter's footer through LoadMoreListener, not by the refresh
         // layout.
-        view.findViewById<SmartRefreshLayout>(DiscoveryResources.Id.refresh_layout)
-            .setEnableLoadMore(false)
+        refreshLayout.setEnableLoadMore(false)
     }
 
     private fun observeViewModel() {
@@ -272,9 +267,7 @@
             // When loading ends, both the home tab's refresh indicator and the pull-to-refresh
             // header are stopped; a true value does nothing.
             if (!it) {
-                mainPageViewModel?.finishTabRefresh("TAB_NAME_TAB2")
-                view!!.findViewById<SmartRefreshLayout>(DiscoveryResources.Id.refresh_layout)
-                    .finishRefresh()
+                finishRefreshIndicators()
             }
         })
     }
@@ -315,9 +308,7 @@
         // no load will start that could stop them through the loading observer.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             statusView.showNetworkError(true)
-            mainPageViewModel?.finishTabRefresh("TAB_NAME_TAB2")
-            view!!.findViewById<SmartRefreshLayout>(DiscoveryResources.Id.refresh_layout)
-                .finishRefresh()
+            finishRefreshIndicators()
             return
         }
         // A channel without an id sends no request.
@@ -327,6 +318,31 @@
                 refresh = fromFirstPage
             )
         }
+    }
+
+    /**
+     * Looked up on every call because the view can be recreated; throws when there is no view.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout =
+        view!!.findViewById(DiscoveryResources.Id.refresh_layout)
+
+    /**
+     * Stops both the home tab's refresh indicator and the pull-to-refresh header.
+     */
+    private fun finishRefreshIndicators() {
+        mainPageViewModel?.finishTabRefresh("TAB_NAME_TAB2")
+        findRefreshLayout().finishRefresh()
+    }
+
+    /**
+     * Reports a refresh or page load under currentChannel; method says how it was triggered.
+     */
+    private fun reportRefresh(method: String) {
+        RefreshReporter.reportRefresh(
+            method = method,
+            channelTitle = currentChannel?.channelName,
+            channelId = currentChannel?.channelId
+        )
     }
 
     /**
@@ -373,11 +389,7 @@
         if (!canLoadMore) {
             return
         }
-        RefreshReporter.reportRefresh(
-            method = "drag",
-            channelTitle = currentChannel?.channelName,
-            channelId = currentChannel?.channelId
-        )
+        reportRefresh("drag")
         adapter.showLoadMoreLoading()
         adapter.setShowFooter(true)
         channel?.let {
@@ -480,15 +492,10 @@
             // pulled; if a load is running, the tab refresh started above is ended later by the
             // loading observer.
             if (albumListViewModel.loadingLiveData.value == false &&
-                view!!.findViewById<SmartRefreshLayout>(DiscoveryResources.Id.refresh_layout).scrollY == 0
+                findRefreshLayout().scrollY == 0
             ) {
-                view!!.findViewById<SmartRefreshLayout>(DiscoveryResources.Id.refresh_layout)
-                    .autoRefresh()
-                RefreshReporter.reportRefresh(
-                    method = "click_button",
-                    channelTitle = this.currentChannel?.channelName,
-                    channelId = this.currentChannel?.channelId
-                )
+                findRefreshLayout().autoRefresh()
+                reportRefresh("click_button")
                 reloadAlbums(false)
             }
         } else {
